Tapping the contacts tab while it is already selected does nothing. A user who suspects the employee list is out of date cannot ask for a fresh one. The app only refreshes when the cache is missing or judged stale. Reselecting the tab should fetch the list from the server when online. When offline, it should give the same no-network feedback as selecting the tab.

Today onTabSelected is the only place where the contacts tab acts. When a connection is available it reads "allEmployeeList" from the obscured preferences. It calls activity.refreshAllEmployees() only when that value is null or ContactsStaleHelper.isAllServerCallNeeded() says so. Otherwise it loads the cached list and hides the progress indicator. Offline, it removes and commits the cached list, loads the now-empty view, shows "NO_NETWORK_CONNECTION" and resets the all-server call time. onTabReselected is an empty method. So once the tab is showing cached data, the user has no way to force a server call until the staleness window runs out.

Reselecting an already active tab is the natural gesture for "refresh this", and the listener already receives it, so that is where the feature belongs. A menu item or swipe gesture would need changes in the activity and its view handler. A user-chosen refresh should skip both the cache check and the staleness check. Online reselection therefore calls activity.refreshAllEmployees() directly. That method probably also updates the staleness bookkeeping, as it does after a normal stale refresh, but I still have to check that.

Offline reselection should not silently do nothing, and it should not invent a second kind of offline behaviour. I move the whole offline branch unchanged into a private showOfflineEmployees(SharedPreferences) method, comments included, in the same order. Both callbacks use it. The preference construction is needed in both callbacks, so it moves into a private getPreferences(). Selecting the tab behaves exactly as before. The online branch stays the same, and the offline branch runs the same calls in the same order: showProgress(false), remove and commit, loadEmployees(null, true), the error, then resetAllServerCallTime(). When offline, removing an already removed key and committing again is harmless. The empty view is reloaded and the error is shown again, which is what the user should see.

Take the example of being online with a cached "allEmployeeList" that ContactsStaleHelper considers fresh. Selecting the tab loads the cache with loadEmployees(null, true), both now and after the change. Reselecting does nothing today. After the change it calls refreshAllEmployees(). Offline, reselecting currently does nothing. After the change it hides progress, clears the cache, loads the empty view, shows "NO_NETWORK_CONNECTION" and resets the call time. onTabUnselected stays empty, and no public signature changes.

A test should cover three things. First, online reselection calls refreshAllEmployees() even when cached data exists and isAllServerCallNeeded() returns false. Second, offline reselection removes "allEmployeeList" and shows the no-network error. Third, onTabSelected still picks the cached path for fresh data and the refresh path when data is null or stale, so the extracted helpers change nothing there.

@@ -35,11 +35,7 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		SharedPreferences prefs = new ObscuredSharedPreferences(
-				ApplicationContextProvider.getContext(),
-				PreferenceManager
-						.getDefaultSharedPreferences(ApplicationContextProvider
-								.getContext()));
+		SharedPreferences prefs = getPreferences();
 		if (ServiceHelper.isInternetConnectionAvailable()) {
 			String data = prefs.getString("allEmployeeList", null);
 
@@ -51,19 +47,7 @@
 				activity.contactActivityViewHandler.showProgress(false);
 			}
 		} else {
-			activity.contactActivityViewHandler.showProgress(false);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			// The cached list is removed and committed before loadEmployees, so the offline view
-			// shows no earlier employee data.
-			editor.remove("allEmployeeList");
-			editor.commit();
-			activity.contactActivityViewHandler.loadEmployees(null, true);
-			ExceptionUtil.showErrorInfo(activity, "NO_NETWORK_CONNECTION");
-			// Resets the all-employees call time kept by ContactsStaleHelper after the error has
-			// been shown.
-			ContactsStaleHelper.resetAllServerCallTime();
-
+			showOfflineEmployees(prefs);
 		}
 	}
 
@@ -73,6 +57,36 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Tapping the already selected tab asks for a fresh list from the server, bypassing
+		// both the cached list and the staleness check.
+		if (ServiceHelper.isInternetConnectionAvailable()) {
+			activity.refreshAllEmployees();
+		} else {
+			showOfflineEmployees(getPreferences());
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return new ObscuredSharedPreferences(
+				ApplicationContextProvider.getContext(),
+				PreferenceManager
+						.getDefaultSharedPreferences(ApplicationContextProvider
+								.getContext()));
+	}
+
+	private void showOfflineEmployees(SharedPreferences prefs) {
+		activity.contactActivityViewHandler.showProgress(false);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// The cached list is removed and committed before loadEmployees, so the offline view
+		// shows no earlier employee data.
+		editor.remove("allEmployeeList");
+		editor.commit();
+		activity.contactActivityViewHandler.loadEmployees(null, true);
+		ExceptionUtil.showErrorInfo(activity, "NO_NETWORK_CONNECTION");
+		// Resets the all-employees call time kept by ContactsStaleHelper after the error has
+		// been shown.
+		ContactsStaleHelper.resetAllServerCallTime();
 	}
 
 }
